The text dump of the started screen issues one synchronized console write per visible text, and it fetches each TextView's text and each ViewGroup's child count again and again while walking the tree. On large screens, and under a test runner that captures console output, this is needlessly slow. The dump should be written in one go, with exactly the same lines in the same order.

Right now `print(View)` walks the laid-out decor view depth first. Every visible EditText and every non-empty TextView produces its own `System.out.println`. Each of those calls takes the stream's lock, and because `System.out` auto-flushes, each one probably also pushes a separate write through whatever the test runner has wrapped around the console. The walk also repeats work. A TextView's `getText()` is called once for the length check and again for printing. The ViewGroup cast and `getChildCount()` are redone on every loop iteration. A screen with a few hundred views therefore costs a few hundred flushed writes plus redundant virtual calls, and this is not the only part of the run that grows with the size of the screen.

I want the walk to append into a `StringBuilder` passed down the recursion. `start` then writes the whole dump with a single `System.out.print`, directly after the existing "Started …" line, so that line still comes first. I considered wrapping `System.out` in a buffered `PrintStream` instead. That would change the stream the rest of the test writes to and would need to be flushed and restored carefully. A local builder is simpler and stays inside the method that already owns the output. Inside the walk I read the text once into a local `CharSequence`, and I cast to ViewGroup once and read the child count once before the loop.

The output has to stay byte for byte the same. `println` ends each line with `System.lineSeparator()`, so I append that same separator, not a bare `'\n'`. For an EditText with no hint, the old string concatenation gives "[null]". `StringBuilder.append(CharSequence)` given a null also appends "null", so the result is still "  [null]". The EditText branch still comes before the TextView branch. Empty TextViews still append nothing, and non-VISIBLE views still return before anything is appended, so their whole subtrees are skipped as before. `print` is private, so adding the builder parameter affects no other code. The comments that say "prints" need to say "appends" now.

Take a screen whose tree holds a visible TextView "Hello", an EditText with hint "Name", an EditText with no hint, and an empty TextView. Today this produces three separate println calls writing "  Hello", "  [Name]" and "  [null]". With the builder it produces one print of the same three lines, each ended by the platform separator. If a LinearLayout wrapping those views is GONE, both versions produce nothing for that subtree, and only the "Started" line appears.

A check worth pinning down is that the dump for a tree mixing hidden containers, empty TextViews and hintless EditTexts matches the old line-by-line output exactly, including the "[null]" case and child order. The screenshot path is untouched, because the layout and draw calls stay as they are.

@@ -54,7 +54,11 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         System.out.println("Started " + launcher.getSimpleName() + ":");
-        print(root);
+        // The whole dump is collected first and written with a single call, instead of one
+        // synchronized, flushed println per text.
+        StringBuilder texts = new StringBuilder();
+        print(root, texts);
+        System.out.print(texts);
 
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         // The NATIVE graphics mode makes this draw real pixels into the bitmap.
@@ -69,23 +73,29 @@
     }
 
     /**
-     * Walks depth first in child order. A view that is not VISIBLE is skipped together with all
-     * its children.
+     * Walks depth first in child order and appends one line per text to out, each ended by the
+     * platform line separator. A view that is not VISIBLE is skipped together with all its
+     * children.
      */
-    private static void print(View view) {
+    private static void print(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // EditText is tested first because it is also a TextView. It prints its hint, or "[null]"
-        // when no hint is set. TextViews with empty text print nothing.
+        // EditText is tested first because it is also a TextView. It appends its hint, or "[null]"
+        // when no hint is set. TextViews with empty text append nothing.
         if (view instanceof EditText) {
-            System.out.println("  [" + ((EditText) view).getHint() + "]");
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            out.append("  [").append(((EditText) view).getHint()).append("]").append(System.lineSeparator());
+        } else if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("  ").append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                print(group.getChildAt(i), out);
             }
         }
     }
